The auth executor used for token handling can only come from the class that the auth configuration provider names. The manager builds it by reflection, once, when it is first created. If that class cannot be instantiated, or an app needs an executor that is built with dependencies, there is no way to supply one. The manager then hands out null, and the token code calls it without checking. Integrators should be able to register a ready-made executor instance that is used instead of the configured one, and remove it later to fall back to the configured one.

Today the manager gets its IServerAuthAction in exactly one way. In the constructor it calls `netAuthConfigureProvider.authExecutor().newInstance()` and casts the result. Any exception is logged through `Logger2.logDebug` and `iServerAuthAction` stays null. `getAuthActionExecutor` simply returns that field. The interceptor and the login callback, by contrast, each have a set and a remove method, so callers can plug in behaviour at runtime. The executor is the one collaborator with no such seam, even though it is the one the rest of the token flow leans on hardest.

That matters because callers do not guard the result. The token manager code calls `NetTokenManager.getInstance().getAuthActionExecutor().isTokenUnAuth(true, clientId, error)` directly. The function-scope code likewise calls `setRequestToken`, `getAccessTokenFromLocal` and `setSSOTokenToLocal` on it. Take a provider whose `authExecutor()` returns a class with no public no-argument constructor, or one that needs a context or HTTP client injected. Today `newInstance` throws, the field stays null, and the first call through `getAuthActionExecutor()` throws a NullPointerException. No code path lets the host app fix this after start-up. Reflection-only construction also forces every executor to have a no-argument constructor, which is awkward for anything holding state.

I want a registered executor that overrides the configured one. I could make the constructor-built field writable and let a setter overwrite it. But then removing a registration would have no way back to the configured instance, and the set/remove pair would behave differently from the interceptor and login callback pairs. Instead I keep `iServerAuthAction` as the configured executor, untouched, and add a separate `customServerAuthAction` field. `getAuthActionExecutor` returns the custom one when it is non-null and otherwise falls back to `iServerAuthAction`. `setAuthActionExecutor` registers an instance and `removeAuthActionExecutor` clears it. The naming follows the existing `setNetInterceptor`/`removeNetInterceptor` pattern. Passing null to the setter is the same as removing, which is simpler than throwing and matches how the other setters accept whatever they are given.

I make the new field volatile. Registration typically happens during app set-up on one thread, while `getAuthActionExecutor` is called from network request threads. Without volatile, a request thread could go on seeing null after registration. In the getter I read the field once into a local, so the null check and the return see the same value even if another thread removes the executor in between.

Some things stay as they are. `intercept` is still decided only from `netAuthConfigureProvider.openAuth()`, so registering an executor does not switch interception on; the two stay independent on purpose. `getNetAuthConfigureProvider`, `handleNetworkData` and `login` do not change. Registering an executor does not change what those three do, though the executor the calling code passes into them may now be the registered one. The constructor still builds the configured executor exactly as before, so with no registration every current caller gets the same object it gets today.

Two comments would become wrong and need mending. The constructor comment says a failed instantiation means `getAuthActionExecutor` can return null; that now holds only when nothing is registered. The class header describes the executor as coming from the configured class only, so it should mention the override too.

Two examples. With a provider whose class fails to instantiate, `getAuthActionExecutor()` returns null today. Under the new code it still returns null until `setAuthActionExecutor(myExecutor)` is called, after which it returns `myExecutor`. After `removeAuthActionExecutor()` it returns null again. With a provider whose class instantiates fine as `configured`, the getter returns `configured` both before and after the change when nothing is registered. It returns `myExecutor` while one is registered, and `configured` again once the registration is removed.

A test should pin down this precedence. With no registration the getter returns the reflectively built instance. A registered instance wins over it. Removing the registration, or setting null, brings back the configured one, including the case where the configured one is null. Since the manager is a singleton, each test needs to remove its registration afterwards so later tests see the configured executor.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that reads NetAuthConfigureProvider once, both to decide whether auth
- * interception is on and to instantiate the configured IServerAuthAction class. It also holds an
- * optional interceptor and an optional login callback that callers register and remove.
+ * interception is on and to instantiate the configured IServerAuthAction class. Callers may register
+ * their own IServerAuthAction instance, which takes precedence over the configured one until it is
+ * removed. It also holds an optional interceptor and an optional login callback that callers
+ * register and remove.
  * handleNetworkData and login forward to these, and answer with a null response or a failure when
  * none is set.
  */
@@ -26,6 +28,11 @@
     private static volatile NetTokenManager instance;
     private INetLoginCallback iNetLoginCallback;
     private IServerAuthAction iServerAuthAction;
+    /**
+     * Executor registered at runtime. When set it wins over the one built from the provider; it is
+     * volatile because it is typically registered on one thread and read on network threads.
+     */
+    private volatile IServerAuthAction customServerAuthAction;
     private INetInterceptor iNetInterceptor;
     private boolean intercept = false;
 
@@ -51,7 +58,8 @@
             try {
                 // The value from authExecutor is instantiated with newInstance. Any exception, a
                 // failed cast included, is only logged and leaves iServerAuthAction null, so
-                // getAuthActionExecutor can return null.
+                // getAuthActionExecutor returns null unless an executor is registered through
+                // setAuthActionExecutor.
                 iServerAuthAction = (IServerAuthAction) netAuthConfigureProvider.authExecutor().newInstance();
             } catch (Exception e) {
                 Logger2.logDebug(StringDecoder.decode(2889), StringDecoder.decode(2890));
@@ -76,7 +84,28 @@
     }
 
     public IServerAuthAction getAuthActionExecutor() {
+        // A registered executor takes precedence; otherwise fall back to the configured one.
+        IServerAuthAction custom = customServerAuthAction;
+        if (custom != null) {
+            return custom;
+        }
         return iServerAuthAction;
+    }
+
+    /**
+     * Registers an executor instance that getAuthActionExecutor returns instead of the one created
+     * from NetAuthConfigureProvider. Passing null behaves like removeAuthActionExecutor.
+     */
+    public void setAuthActionExecutor(IServerAuthAction iServerAuthAction) {
+        this.customServerAuthAction = iServerAuthAction;
+    }
+
+    /**
+     * Drops the registered executor so getAuthActionExecutor goes back to the configured one, which
+     * may be null if it could not be instantiated.
+     */
+    public void removeAuthActionExecutor() {
+        customServerAuthAction = null;
     }
 
     public NetAuthConfigureProvider getNetAuthConfigureProvider() {
